When a building has exactly one camera, its card takes up only half of the row and the other half stays blank, so the section looks unfinished and the preview is smaller than it needs to be. A single camera should use the full width of the section. Sections with two or more cameras must look as they do today, including a half-width last card when the count is odd.

Each row always places two `CameraCard` calls, one for `index * ITEMS_IN_COLUMN` and one for the index after it, and both get `Modifier.weight(1f)`. When the second index is past the end of the list, `getOrNull` returns null and the card draws neither image nor name. Its column still takes its weight, though, and so it claims half of the row. For a longer list with an odd count that is useful, because the last card lines up with the column above it. With one camera there is no row above to line up with, so the reserved half is just blank space.

The weights already do most of what I need. If a row has only one weighted child, that child receives the whole width, and `Arrangement.spacedBy(12.dp)` adds no gap because there is nothing to separate. So I only have to skip the second card when the section holds a single camera, which is the condition `cameras.size > 1` around that call. A separate composable for the single camera would also work, but it would have to repeat the row's background and padding and could drift away from them later. Testing whether the second camera is null would be shorter still, but it would also stretch the last card of a three-camera list, and that alignment has to stay.

Take a row with 336 dp left for its cards. With one camera, row 0 asks for indexes 0 and 1, and index 1 gives null. Today both slots are placed, so the only card is (336 - 12) / 2 = 162 dp wide. With the condition, `cameras.size` is 1, the second slot is not placed and the card is 336 dp wide. With three cameras, row 1 asks for indexes 2 and 3, and index 3 gives null. Since 3 is greater than 1, the empty slot stays and the last card is 162 dp wide, as it is now.

The condition depends on the list size and not on the row index, so if a second camera arrives later, the same row goes back to two halves on recomposition. The preview's height probably follows its width, so the single card also gets taller. That still has to be checked on a wide screen in landscape. Three comments need to follow the new behaviour: the description at the top should mention the full-width case, the remark that each card always fills half of the row's width no longer holds for a single camera, and the remark about a lone last card staying at half width now holds only for longer lists.

A UI test should pin down the card width for one, two and three cameras: full row width for one, equal halves for two, and a half-width last card for three. It should also tap the full-width image and check that `launchCamera` receives that camera.

@@ -1,8 +1,9 @@
 /*
  * Adds a camera section to a lazy list: a header, a two-column grid of camera cards, then a
  * footer. The grid is built row by row, with each lazy item drawing the pair of cameras found by
- * its row index, so the list never holds more than one item per pair. Tapping a card's image
- * passes that camera to the shared ui actions, which handle the launch.
+ * its row index, so the list never holds more than one item per pair. A section with a single
+ * camera draws its card across the full row instead. Tapping a card's image passes that camera
+ * to the shared ui actions, which handle the launch.
  */
 package ru.ds24.feature_developer_gallery.presentation.building_cameras.compose
 
@@ -76,13 +77,18 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Both cards take weight 1f, so each one always fills half of the row's width.
+        // Every card takes weight 1f, so two cards share the row's width equally, and a card that
+        // is the only one placed in the row fills all of it.
         CameraCard(cameras.getOrNull(index * ITEMS_IN_COLUMN), Modifier.weight(1f), actions)
-        CameraCard(
-            cameras.getOrNull(index * ITEMS_IN_COLUMN + 1),
-            Modifier.weight(1f),
-            actions
-        )
+        // The second slot is left out only when the section has a single camera. In a longer list
+        // it is placed even when empty, to keep the last card aligned with the column above it.
+        if (cameras.size > 1) {
+            CameraCard(
+                cameras.getOrNull(index * ITEMS_IN_COLUMN + 1),
+                Modifier.weight(1f),
+                actions
+            )
+        }
     }
 }
 
@@ -98,7 +104,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A null camera, from an index past the end, leaves the column empty but still weighted,
-        // so a lone last card stays at half width.
+        // so the last card of a longer list with an odd count stays at half width.
         camera?.let {
             CameraImage(it, actions)
             CameraName(it)
